The product card tests only ever add choices: pick a size, tick a box, then buy. Nothing checks what happens when a choice is changed. Nothing covers switching the size from "Большая" back to "Стандартная", or unticking an addition that was ticked. Nothing covers picking the missing size after a refused click and buying again. Those are the paths where a stale modifier could stay in the price or the basket line. The card should get tests for them: the buy button price and the added line must follow the final choice, and a corrected card must go through to the basket.

Today every test starts from product 101 with nothing chosen. The richest case, addsWithModifiersAndTheLinePriceIncludesThem, clicks row 1 of the "Размер" list and ticks row 0 of "Добавки". It then checks that the buy button reads the add_to_basket string with AppUtils.formatPrice(250 + 80 + 40). After the click it checks the basket line: two modifiers, that total price, and the text "Большая\nСыр\n". The counter test ticks and unticks boxes, but it only reads tvLeftCount and never looks at the price. So the price is only ever checked after choices are added, never after one is taken back.

That leaves real paths of the card unpinned. A radio group must replace its previous choice. If a click on "Стандартная" after "Большая" added a second modifier instead of swapping it, the price would keep the +80. Only a test that switches the size would catch that. Unticking a checkbox must likewise take its price back out. The refusal test stops at the dialog. It does not show that a user who then picks a size can actually buy.

The first thing I want is a way to read the buy button without repeating the cast. The existing assertion builds the expected text with activity.getString(R.string.add_to_basket, AppUtils.formatPrice(...)). It compares that against ((TextView) activity.findViewById(R.id.btnBuy)).getText().toString(). With four more price checks coming, I add two small private helpers next to mods(): buyText() returns the button's current text, and priceText(int) formats an expected line price the way the app does. The existing test switches to them. Its check stays exactly as strict, just shorter. I keep the helpers in the test class rather than in CatalogData, because they need the activity field and belong to this card only.

I also sharpen the existing add test slightly. The refusal test already asserts that the basket total count is 0 after a refused click. The successful path never asserts the count, only the first line's contents. Checking that the count is 1 right after the buy click proves that one click makes one line, not two. It reuses App.Companion.resolveBasket().getTotalCount(), already called in this file.

The first new test switches the size. It clicks row 1 of mods(0), settles, and expects priceText(250 + 80), the text for 330. It then clicks row 0, settles again, and expects priceText(250). Buying must then give a line with exactly one modifier, total AppUtils.formatPrice(250), and modifiers text "Стандартная\n". On a card where the radio group did not drop the old choice, the second price check would still read 330. The line would hold two modifiers, "Большая\nСтандартная\n". Either check fails, and that is the point.

The second new test unticks an addition. It picks "Большая" so the required group is satisfied, then ticks row 1 of "Добавки", which is "Халапеньо" at 30. The button must read priceText(250 + 80 + 30), the text for 360. Clicking the same checkbox again must bring it back to priceText(250 + 80). The bought line must carry one modifier and "Большая\n". I deliberately use row 1 rather than row 0. The existing test already exercises "Сыр", and a different row shows the price comes from the ticked row's own modifier, not a fixed first entry.

The third new test continues from the refusal. It clicks btnBuy with no size, settles, and checks the same dialog message the refusal test checks, so the refusal really happened. Then it picks row 0 of the size list, settles, and clicks buy again. The basket must then hold exactly one item and the activity must be finishing. This shows the refusal leaves no state behind that blocks the next attempt. I place it right after requiredGroupLeftEmptyIsRefused, since it reads as that test's continuation.

I call CatalogData.settle() before each price or dialog check. The counter test does the same before it looks up row 1 of groups. Rows may be rebound after a click, so I always fetch the row again through CatalogData.row(...) instead of holding a view from an earlier lookup. The existing add test clicks twice without settling and then reads the button. I leave it as it is, since this task is about new paths.

Some edges I keep out on purpose. Ticking a third addition drives the counter to -1 in the counter test, and I do not know what the card does if one buys in that state. It may refuse with a dialog whose text I cannot confirm, so I add nothing there. I also leave the sauce card alone. Its tvInc steps are already covered, and checking more sauce rows would need rows I cannot be sure exist on product 201.

The comments need to stay true. The header describes open() and mods(), so it gains a sentence on buyText(). The class Javadoc lists the modifiers of each group. The tests index rows by position, so I state that the rows of each nested list follow that listed order. The new tests' indices then read against it, with row 1 of "Добавки" being "Халапеньо". The existing comment on the 370 price loses its clause about app formatting, since priceText now carries that.

Nothing outside the test class changes. The helpers are private, the test names are new, and every call goes through objects the file already uses: Repository, CatalogData, App.Companion.resolveBasket(), BasketItem, AppUtils and R ids that are already referenced. The TextView import stays in use by the helper and the counter tests.

@@ -3,7 +3,9 @@
  * Before each test the catalogue is loaded and product 101 is opened. open() takes that product
  * from Repository, passes it to the activity as JSON, and keeps the outer rvGroups list. mods()
  * then reaches into one group row's nested rvMods list, so the tests can click modifier rows by
- * group and position. The catalogue is cleared after each test.
+ * group and position. buyText() reads the buy button, which carries the current line price, so the
+ * tests can follow that price as choices are made and taken back. The catalogue is cleared after
+ * each test.
  */
 package ru.dalnedor.otf;
 
@@ -34,6 +36,7 @@
 /**
  * The product card of "Шаурма классическая" (250): group "Размер" (required radio: Стандартная 0,
  * Большая 80) and "Добавки" (checkboxes, two at most: Сыр 40, Халапеньо 30, Двойное мясо 90).
+ * The rows of each nested list follow the order given here.
  */
 public class ProductActivityTest extends StubServerTest {
 
@@ -74,6 +77,16 @@
         return CatalogData.row(groups, group).findViewById(R.id.rvMods);
     }
 
+    /** The current text of the buy button, which carries the line price. */
+    private String buyText() {
+        return ((TextView) activity.findViewById(R.id.btnBuy)).getText().toString();
+    }
+
+    /** The buy button text for the given line price, formatted as the app formats prices. */
+    private String priceText(int price) {
+        return activity.getString(R.string.add_to_basket, AppUtils.formatPrice(price));
+    }
+
     @Test
     public void requiredGroupLeftEmptyIsRefused() {
         // No size is picked, so the required radio group must block the purchase.
@@ -87,18 +100,34 @@
     }
 
     @Test
+    public void pickingTheSizeAfterARefusalLetsTheAddThrough() {
+        activity.findViewById(R.id.btnBuy).performClick();
+        CatalogData.settle();
+        assertEquals("В группе \"Размер\" не выбрано ни одного пункта",
+                CatalogData.dialogMessage());
+
+        // The refusal must leave nothing behind: once "Стандартная" is picked, the same button
+        // adds the product and closes the card.
+        CatalogData.row(mods(0), 0).performClick();
+        CatalogData.settle();
+        activity.findViewById(R.id.btnBuy).performClick();
+        assertEquals(1, App.Companion.resolveBasket().getTotalCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void addsWithModifiersAndTheLinePriceIncludesThem() {
         // Clicking row 1 of group 0 picks "Большая" (+80), and the checkbox of row 0 in group 1
         // ticks "Сыр" (+40).
         CatalogData.row(mods(0), 1).performClick();
         CatalogData.row(mods(1), 0).findViewById(R.id.checkBox).performClick();
 
-        // The buy button already carries the line price before the click: 250 + 80 + 40 = 370,
-        // formatted as the app formats prices.
-        assertEquals(activity.getString(R.string.add_to_basket, AppUtils.formatPrice(250 + 80 + 40)),
-                ((TextView) activity.findViewById(R.id.btnBuy)).getText().toString());
-
-        activity.findViewById(R.id.btnBuy).performClick();
+        // The buy button already carries the line price before the click: 250 + 80 + 40 = 370.
+        assertEquals(priceText(250 + 80 + 40), buyText());
+
+        activity.findViewById(R.id.btnBuy).performClick();
+        // One click adds exactly one line to the basket.
+        assertEquals(1, App.Companion.resolveBasket().getTotalCount());
         BasketItem line = App.Companion.resolveBasket().getRegularProducts().get(0);
         assertEquals(2, line.getModifiers().size());
         assertEquals(AppUtils.formatPrice(250 + 80 + 40), line.getTotalPrice());
@@ -106,6 +135,43 @@
         assertEquals("Большая\nСыр\n", line.getModifiersText());
         // A successful add closes the card.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingTheSizeReplacesItsPrice() {
+        // "Большая" (+80) first, then "Стандартная" (0): the radio group keeps one choice, so the
+        // earlier +80 must leave the price and the line.
+        CatalogData.row(mods(0), 1).performClick();
+        CatalogData.settle();
+        assertEquals(priceText(250 + 80), buyText());
+        CatalogData.row(mods(0), 0).performClick();
+        CatalogData.settle();
+        assertEquals(priceText(250), buyText());
+
+        activity.findViewById(R.id.btnBuy).performClick();
+        BasketItem line = App.Companion.resolveBasket().getRegularProducts().get(0);
+        assertEquals(1, line.getModifiers().size());
+        assertEquals(AppUtils.formatPrice(250), line.getTotalPrice());
+        assertEquals("Стандартная\n", line.getModifiersText());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingAnAdditionTakesItsPriceBack() {
+        // "Большая" (+80) satisfies the required group; row 1 of "Добавки" is "Халапеньо" (+30).
+        CatalogData.row(mods(0), 1).performClick();
+        CatalogData.row(mods(1), 1).findViewById(R.id.checkBox).performClick();
+        CatalogData.settle();
+        assertEquals(priceText(250 + 80 + 30), buyText());
+        CatalogData.row(mods(1), 1).findViewById(R.id.checkBox).performClick();
+        CatalogData.settle();
+        assertEquals(priceText(250 + 80), buyText());
+
+        activity.findViewById(R.id.btnBuy).performClick();
+        BasketItem line = App.Companion.resolveBasket().getRegularProducts().get(0);
+        assertEquals(1, line.getModifiers().size());
+        assertEquals(AppUtils.formatPrice(250 + 80), line.getTotalPrice());
+        assertEquals("Большая\n", line.getModifiersText());
     }
 
     @Test
